When a media upload broadcast arrives before the controller has an ongoing communication, the controller only logs a warning. The listener is still told which type was selected, so the user's choice looks accepted. If the communication then begins during an agent request, or after earlier results were already sent, that photo or video request is never carried out.

Such a request should be remembered and carried out as soon as the communication is known, whatever the state of the cached results. No media type may be uploaded twice at that moment. Uploads requested during a communication, the warning and the listener call should stay as they are.

The upload branch of the receiver has two outcomes. With a communication in `callModel` it hands the type to `mediaUploader`. Without one it logs "No ongoing communication but tried to send %s" and stores nothing. In both cases it goes on to call `onTypeSelected` on the listener, so the interface probably moves on as if the upload were under way. The request itself exists only in the intent, and once `onReceive` returns there is nothing left to act on.

This window can really occur. The call service constructs the controller, registers it, and passes the call to `handleOngoingCommunication` as a separate step, so a broadcast can probably arrive between the two. That method does upload photos and videos whose caches are pending, which may rescue some of these requests. But it returns right after storing the communication when `isOngoingSmartActionAgentRequest()` or `isPendingPsaResultsSent()` is true, and then no cache is looked at. A request dropped by the receiver has no second chance there.

I want the receiver to remember the type and `handleOngoingCommunication` to act on it. An `EnumSet` of `MediaItem.MediaType` fits, because `upload` takes a type and not a particular file, so asking for photos twice before the call means the same as asking once. A list would turn repeated taps into repeated uploads. I considered relaxing the early return so that the caches are always replayed, but that would also resend verification, text and recorded statuses, which that check exists to prevent. Holding only what the receiver could not deliver is narrower.

The held uploads have to run after `callModel` is stored and before the early return. That matches the live path: a broadcast that finds a communication uploads at once and asks about neither an agent request nor sent results. A request that merely came early should get the same treatment. The set is copied and cleared before uploading, so a later call to `handleOngoingCommunication` finds it empty and repeats nothing. The smart action id is read when the upload starts, just as the cached photo and video uploads do it, so I do not keep an id alongside each type.

The main risk is a double upload. If the user picks a photo early, the photo cache may be pending as well, and the replay further down would call `upload` again for `Photo`. So the step that uploads held types also returns them, and the photo and video branches skip their own upload when their type is among them. I put that test inside the pending branch and not in its condition. Otherwise a pending cache could fall through to the `else if` and resend a status.

Take a `media_type` of "Photo" broadcast with no communication, followed by a call while an agent request is ongoing. Today the warning is logged, the listener gets `Photo`, and the method returns with zero uploads. With the change the warning and the listener call are the same, and `upload` runs once for `Photo` before the return. Now take "Video" broadcast twice before the call, with the video cache pending and neither early-return check true. Today the cache yields one upload. Afterwards there is still exactly one, now made from the held set, and the pending branch leaves it alone.

If nothing was held, the returned set is empty, both extra tests pass, and the replay behaves as it does now. One visible difference is order: a held upload starts ahead of the verification replay and not after it. I expect that to be harmless, since these look like independent requests, though whether `MediaUploader` relies on any order still has to be checked.

Tests should pin down the early-return case with one held type, two identical broadcasts giving one upload, a held type whose cache is also pending giving one upload, and a second `handleOngoingCommunication` call uploading nothing more from the held set. A further case should confirm that a broadcast during a communication uploads immediately and holds nothing.

@@ -22,6 +22,7 @@
 
 import co.lorbemex.android.data.LocalRepository;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Timer;
 
@@ -40,6 +41,11 @@
 
     @Nullable
     public Communication callModel;
+    /**
+     * Media types whose upload was requested before any communication was stored. Each type is held
+     * once however often it was requested, and handleOngoingCommunication empties the set.
+     */
+    private final EnumSet<MediaItem.MediaType> heldUploads = EnumSet.noneOf(MediaItem.MediaType.class);
     /**
      * App-private chat preferences that hold "is_chat_channel_selected" and "input_text"; the
      * constructor sets them, yet every use checks for null.
@@ -113,9 +119,12 @@
                     SmartActionController.this.mediaUploader.upload(SmartActionController.this.callModel, type, SmartActionController.this.localRepository.getOngoingSmartActionId());
                 } else {
                     SdkLogger.logWarningMessage("No ongoing communication but tried to send %s", type);
-                }
-                // The listener gets the type even when no communication exists and nothing was
-                // uploaded.
+                    // The request is kept, and handleOngoingCommunication uploads the type once
+                    // there is a communication to attach it to.
+                    SmartActionController.this.heldUploads.add(type);
+                }
+                // The listener gets the type even when no communication exists and the upload is
+                // only held.
                 if (SmartActionController.this.listener != null) {
                     SmartActionController.this.listener.onTypeSelected(type);
                     return;
@@ -182,13 +191,29 @@
     };
 
     /**
-     * The communication is stored first because every send and upload below reads it. The replay
-     * is skipped while an agent request is ongoing or after results were already sent. For each
-     * cache, pending work is performed, or else a recorded status is resent, or else nothing
-     * happens.
+     * Uploads every held media type to the given communication and returns those types, so that the
+     * caller does not upload them a second time. The returned set is empty when nothing was held.
+     */
+    private EnumSet<MediaItem.MediaType> uploadHeldMedia(@NonNull Communication callModel) {
+        EnumSet<MediaItem.MediaType> uploadedTypes = EnumSet.copyOf(this.heldUploads);
+        this.heldUploads.clear();
+        for (MediaItem.MediaType type : uploadedTypes) {
+            this.mediaUploader.upload(callModel, type, this.localRepository.getOngoingSmartActionId());
+        }
+        return uploadedTypes;
+    }
+
+    /**
+     * The communication is stored first because the sends and cached uploads below read it. Held
+     * uploads always go out. The replay is skipped while an agent request is ongoing or after
+     * results were already sent. For each cache, pending work is performed unless its media type
+     * was just uploaded, or else a recorded status is resent, or else nothing happens.
      */
     public final void handleOngoingCommunication(@NonNull Communication callModel) {
         this.callModel = callModel;
+        // Runs before the check below, because an upload broadcast received during a communication
+        // does not depend on that check either.
+        EnumSet<MediaItem.MediaType> uploadedTypes = uploadHeldMedia(callModel);
         if (this.localRepository.isOngoingSmartActionAgentRequest() || this.localRepository.isPendingPsaResultsSent()) {
             return;
         }
@@ -202,7 +227,7 @@
         AttachPhotosCache photos = smartActions.getInstance(AttachPhotosCache.class);
         if (photos.isPending()) {
             Communication ongoingCommunication = this.callModel;
-            if (ongoingCommunication != null) {
+            if (ongoingCommunication != null && !uploadedTypes.contains(MediaItem.MediaType.Photo)) {
                 this.mediaUploader.upload(ongoingCommunication, MediaItem.MediaType.Photo, this.localRepository.getOngoingSmartActionId());
             }
         } else if (photos.getStatus() != null) {
@@ -211,7 +236,7 @@
         AttachVideosCache video = smartActions.getInstance(AttachVideosCache.class);
         if (video.isPending()) {
             Communication ongoingCommunication = this.callModel;
-            if (ongoingCommunication != null) {
+            if (ongoingCommunication != null && !uploadedTypes.contains(MediaItem.MediaType.Video)) {
                 this.mediaUploader.upload(ongoingCommunication, MediaItem.MediaType.Video, this.localRepository.getOngoingSmartActionId());
             }
         } else if (video.getStatus() != null) {
